The big letter that pops up while dragging along the contacts letter bar never goes away. Once shown, it stays over the list until the screen closes. It should fade from view shortly after the user stops changing letters, so it no longer covers the contacts.

ShowViewListner.onTouchingLetterChanged jumps the list to the start of the touched letter's run. It then writes the letter into overlay and makes it VISIBLE. Nothing in the activity ever sets it back to INVISIBLE. initOverlay only starts it invisible, and removeOverlay only detaches it in onDestroy. The overlay is a separate window, so after the first touch on the bar a letter floats over the list for the rest of the activity's life. Dragging to "B" and letting go leaves "B" showing indefinitely.

The letter bar only reports letter changes, not when the finger lifts, and I don't want to depend on more of its API than this file already uses. So I'll hide the overlay on a timer. The activity already has a main-thread handler, so I'll post a delayed Runnable that sets the overlay INVISIBLE. Each letter change first removes any pending hide and then posts a fresh one. While the user keeps sliding, the timer keeps resetting and the overlay stays up. About 1.5 seconds after the last change it disappears. Posting to that handler keeps the visibility change on the UI thread. It doesn't interfere with the numbered messages, because removeCallbacks targets only this Runnable.

The Runnable must tolerate overlay being null, since removeOverlay nulls it. onDestroy should also withdraw the pending hide before detaching the overlay, so nothing fires into a dead window. The onDestroy comment gets updated to say this. One trade-off: a finger held still on one letter for longer than the delay will see the overlay hide, because no new letter event arrives. That is acceptable for a transient hint. The existing "#" handling and the alphaIndexer lookup stay exactly as they are.

A test should pin down a few cases. After one letter change, the overlay is VISIBLE immediately and INVISIBLE once the delay has elapsed. Two changes 1 second apart keep it visible until 1.5 seconds after the second change. Destroying the activity with a hide pending does not throw.

@@ -567,7 +567,8 @@
     @Override
     public void onDestroy() {
         // The overlay lives in its own window, so it has to be detached from the window manager
-        // before the activity goes away. The pending load task is also withdrawn.
+        // before the activity goes away. The pending overlay hide and load task are also withdrawn.
+        handler.removeCallbacks(hideOverlayRunnable);
         removeOverlay();
         PhoneContactsDao.getInstance().hideSyncedContacts();
         if (taskObject != null)
@@ -618,6 +619,21 @@
         ThreadPools.getTaskPool().addTask(workThread);
     }
 
+    // 首字母提示在最后一次字母变化后隐藏的延迟(毫秒)
+    private static final long OVERLAY_HIDE_DELAY = 1500;
+
+    /**
+     * Hides the letter overlay; it may run after removeOverlay, so a null overlay is skipped.
+     */
+    private final Runnable hideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (overlay != null) {
+                overlay.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
     /**
      * 获取Contacts ShowView
      */
@@ -634,6 +650,9 @@
                 }
                 overlay.setText(s);
                 overlay.setVisibility(View.VISIBLE);
+                // Each letter change restarts the timer, so the overlay hides once sliding stops.
+                handler.removeCallbacks(hideOverlayRunnable);
+                handler.postDelayed(hideOverlayRunnable, OVERLAY_HIDE_DELAY);
             }
         }
     }
